The splash screen always holds for the whole ten-second countdown, even when the index request came back long before that. Someone who opens the app again has to sit through the full wait every time and has no way to move on. The countdown label should work as a skip control: tapping it should end the wait. Main should open straight away if the index is already there, or as soon as it arrives if it is not. The pos value main receives must stay as it is today, 0 or -1 depending on the index code.

Today the splash opens main only through openMainIfReady, which requires both timeUp and dataLoaded. onIndexLoaded sets dataLoaded. timeUp is set in one place only: the CountDownTimer's onFinish, which first writes "0s" into textView. The timer is built with 10150 ms and a 1000 ms interval, so timeUp never becomes true before about ten seconds have passed. However quickly the index arrives, the user stares at the splash for the full countdown. Nothing in the activity reacts to input, so there is no way to shorten that.

The obvious place to offer a skip is the countdown label itself, textView, bound to R.id.splash_time. It is the one element on screen that belongs to the wait, and tapping a countdown to skip it is a familiar pattern. I attach a plain View.OnClickListener in initViews, right after the timer starts, which needs an import of android.view.View. I considered Butter Knife's @OnClick, since the class already uses @BindView. But that annotation changes what the generated view binding has to contain, and a listener set in code keeps the feature entirely inside this class.

The key design question is what a skip should mean before the index has loaded. The existing comment on openMainIfReady says that without a loaded index the countdown's end opens nothing. onIndexLoaded also stores the index in AppPreferences before main opens, because the ranking screen reads its url from there. Opening main before that would probably leave it without data. So a skip should count exactly like the countdown finishing early. It sets timeUp and leaves the dataLoaded requirement alone. If the index is already in, main opens at once. If not, the later onIndexLoaded call finds timeUp true and opens main itself with its own position.

To keep the two ways of ending the countdown identical, I move onFinish's body into a private endCountdown method. That method writes "0s", sets timeUp, and calls openMainIfReady with indexFailed ? -1 : 0. onFinish calls endCountdown. The new skipCountdown first returns if timeUp is already true, then cancels countDownTimer and calls endCountdown. Cancelling matters because otherwise the timer would keep ticking and overwrite the "0s" label with the old numbers. onFinish would then fire later and call openMainIfReady a second time. If the index had loaded by then, that second call would start MainActivity again.

The early return on timeUp covers the remaining repeats. A second tap while waiting for the index does nothing. So does a tap after the countdown ended on its own, and so does a tap that lands in the short window after main has been started but before the splash is gone. Without that check, a tap after onFinish had opened main would pass both conditions in openMainIfReady and launch main a second time. Both the timer callbacks and the click run on the main thread, so these flags need no extra synchronisation.

The position passed on the skip path needs a moment's thought. When the tap comes after the index, indexFailed already reflects the code, so the result is -1 for a non-zero code and 0 otherwise, the same as at the natural end. When the tap comes first, indexFailed is still false and the call passes 0. That value never reaches main, though, because dataLoaded is false and openMainIfReady does nothing. The opening call then comes from onIndexLoaded, which passes 0 or -1 straight from index.code. So the pos extra stays a pure function of the index code, as before.

Two examples with today's lines against the new ones. First, the index returns with code 0 about two seconds after start, and the user taps the label at three seconds. Today the tap does nothing, and main opens with pos 0 only after onFinish, roughly ten seconds in. With the change, the tap cancels the timer, sets the label to "0s" and sets timeUp. openMainIfReady then sees both flags and opens main with pos 0 at three seconds, then finishes the splash. Second, the user taps at one second and the index arrives at two seconds with a non-zero code. Today main opens with -1 around ten seconds. With the change, the tap freezes the label at "0s" and opens nothing. At two seconds onIndexLoaded sets indexFailed and calls openMainIfReady(-1), which now finds timeUp true and opens main with -1.

onDestroy still cancels countDownTimer, and its comment stays true: a splash left before its countdown ends opens nothing later. A skipped timer has already been cancelled, and a second cancel on a CountDownTimer is harmless. The on-tick label text is unchanged, and so is everything onIndexLoaded does, including storing the index and showing the banner.

Some comments have to follow the new behaviour. The class header describes main opening only when both the index and the ten-second countdown are done, so it must mention the tap. It must also say the skip still waits for the index, and that whichever of onIndexLoaded and the countdown's end, natural or skipped, comes second opens main. The comment inside openMainIfReady speaks of the countdown's end opening nothing without an index, and that now applies to a skip as well. The indexFailed field comment speaks of the countdown's end, and the skip relies on the flag in the same way.

For tests, the existing Robolectric setup that builds the splash and feeds it an Index through onIndexLoaded is a good base. One case calls onIndexLoaded with code 0, performs a click on the splash_time view, and asserts that the next started activity is MainActivity with pos 0 and that the splash is finishing. Another clicks first, checks that nothing has started and that the label reads "0s", then delivers an index with a non-zero code and expects pos -1. A third clicks twice after the index has loaded and checks that only one MainActivity intent was started.

I leave the countdown's length and step alone, and I make skipping unconditional rather than adding a setting for it. The label is already on screen and tappable, so skipping needs no new layout or preference. A user who does not tap sees exactly the same flow as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the splash screen until both the index request has returned and a ten-second countdown has
- * ended. It then opens MainActivity with a pos extra of 0, or -1 if the index code was non-zero.
- * Whichever of onIndexLoaded and onFinish comes second opens it.
+ * ended. Tapping the countdown ends it early, but main still waits for the index. It then opens
+ * MainActivity with a pos extra of 0, or -1 if the index code was non-zero. Whichever of
+ * onIndexLoaded and the countdown's end (natural or skipped) comes second opens it.
  */
 package com.quick.navigation.ui.splash;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
     private boolean dataLoaded;
     private boolean timeUp;
     /**
-     * Set by an Index with a non-zero code, so the countdown's end still opens main with -1.
+     * Set by an Index with a non-zero code, so the countdown's end, natural or skipped, still
+     * opens main with -1.
      */
     private boolean indexFailed;
     private CountDownTimer countDownTimer;
@@ -59,13 +62,19 @@
 
             @Override
             public void onFinish() {
-                textView.setText("0s");
-                timeUp = true;
-                openMainIfReady(indexFailed ? -1 : 0);
+                endCountdown();
             }
         };
 
         countDownTimer.start();
+
+        // Tapping the countdown skips the rest of the wait; main still waits for the index.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -93,9 +102,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the wait early when the countdown is tapped. Does nothing once the countdown has
+     * already ended, so repeated taps, or a tap after main has been opened, open nothing more.
+     */
+    private void skipCountdown() {
+        if (timeUp) {
+            return;
+        }
+        // Stop the timer so it neither overwrites the label nor ends the countdown a second time.
+        countDownTimer.cancel();
+        endCountdown();
+    }
+
+    /**
+     * Shared by the countdown's natural end and a skip, so both behave the same.
+     */
+    private void endCountdown() {
+        textView.setText("0s");
+        timeUp = true;
+        openMainIfReady(indexFailed ? -1 : 0);
+    }
+
     private void openMainIfReady(int position) {
-        // Without a loaded index, the countdown's end opens nothing; finish closes the splash so
-        // back does not return to it.
+        // Without a loaded index, the countdown's end or a skip opens nothing; finish closes the
+        // splash so back does not return to it.
         if (timeUp && dataLoaded) {
             startActivity(new Intent(this, MainActivity.class).putExtra("pos", position));
             finish();
